The import bridge learns where the JDBC driver folder is only from the driver location parameter. On a machine where the folder never changes, every import configuration has to repeat the same path, and each one must be corrected when the folder moves.

Let an administrator set the folder once per process, through the system property jdbcntza.driver.location or, failing that, the environment variable JDBCNTZA_DRIVER_LOCATION. Either should apply only when the parameter is blank. A filled-in parameter must win exactly as typed, and with neither setting present nothing should change.

Today getUserDriverLocationPath is a single return. It asks the options for the value stored under the id of BP_DRIVER_LOCATION and passes back whatever it receives. There is no second source, so a blank parameter yields a blank answer, and the folder has to be present in every set of options that needs one.

That is awkward because the driver folder is not really a property of an import. Host, port and schemas differ from one import to the next, while the folder describes the machine the process runs on. getParameters already treats it as optional: it registers BP_DRIVER_LOCATION with false as the second argument, where the comment there says only host and port pass true. So a blank value is legitimate input, and it is the natural point at which to consult something set for the whole process.

One alternative suggested by the code is to put a default into the registration, since the third argument to addParameter is null for this parameter and probably carries a default value. I decide against it. A default placed there would probably be shown to users and saved along with their configurations, which would freeze the machine's path into stored data, the very repetition I want to remove. Resolving the folder at the moment it is read keeps the registered parameter exactly as it is.

I want two sources, not one. A system property suits someone who controls the java command line and wants the setting to affect a single JVM. An environment variable suits an account or service where the command line is built by something else and is hard to reach. The property is the narrower of the two, so it is asked first, and the variable counts only when the property is missing or blank. The names jdbcntza.driver.location and JDBCNTZA_DRIVER_LOCATION follow the MBI_JDBCNTZA prefix this class already uses for its messages, so they are specific to this bridge and do not suggest that sibling bridges honour them.

Precedence is the most important rule. A value in the parameter is an explicit choice for one import, so it has to beat anything set for the process. I return it untouched, without trimming, because today it is passed through as it stands and the code that consumes it may rely on that. Trimming applies only to the preset values, which are new, and where a stray space from a shell script or service definition is easy to pick up and hard to notice.

Take an import whose driver location is /opt/drivers/a in a process where the property is /srv/jdbc. The present return gives /opt/drivers/a, and the new code gives /opt/drivers/a as well, because the value is not blank and the method leaves before looking at the property. If the same import leaves the parameter as an empty string, the present code returns the empty string, while the new code returns /srv/jdbc.

A second example covers the variable. Suppose the parameter is empty, the property is a single space, and the variable is /data/jdbc with a trailing space. Today the result is the empty string. With the change the property is judged blank, the variable is taken instead, and the caller receives /data/jdbc without the trailing space. A blank property therefore behaves like an absent one, which matters because launch scripts often pass an empty setting through when nobody has filled it in.

What an unset option comes back as still has to be checked: it could be null or an empty string, depending on how the options class treats the false argument. I avoid depending on the answer. The blank test accepts null, empty and whitespace alike, and when no preset exists the method returns the original value and not a normalised one. A caller that tells null from empty today gets the same distinction tomorrow, and a process with neither setting sees no difference at all.

I do not check that the preset folder exists. The present method makes no such check on the typed value, and whatever receives the path probably reports an unusable one already. Treating the preset just like a typed path keeps a single place responsible for that complaint. The cost is that a wrong preset surfaces as a wrong driver folder, so the property and variable names belong in the class comment, where someone tracing the value will come across them.

The lookup goes into a small private static method, with the blank test beside it because three places need the same rule. Both constants are public, so that launch code or a test can refer to the names without copying the strings. The settings are read on each call and nothing is stored, so the opening comment's remark that the technology name is the only state kept remains true.

That opening comment does need mending elsewhere, though. It says each method builds its value from constants, which no longer describes the driver folder once process settings are involved. The return description on getUserDriverLocationPath is also too narrow, since it promises the parameter value and nothing else. A short remark next to the parameter registration explains why blank stays acceptable there. The help text shown for the parameter presumably lives with its messages and may deserve a sentence of its own later.

A test should pin the order of precedence: parameter over property, property over variable. It should also cover a whitespace-only parameter, which today comes back as whitespace and will now give way to a preset, and the case with no settings, where the option value must come back unchanged. The property is easy to set and clear inside a test. The variable is not, so that branch probably needs a process started with it defined. Any test that sets the property has to restore it afterwards, since it is shared across the whole JVM.

@@ -2,7 +2,9 @@
  * Describes the Netezza JDBC import bridge to the bridge framework. It names the class that does
  * the import and the jars that class needs, lists the parameters a user can set, builds the
  * specification from the Netezza message prefix, and reads the driver-folder option back. Each
- * method builds its value from constants. The only state kept is the "netezza" technology name
+ * method builds its value from constants, except for the driver folder: that comes from the option
+ * or, when the option is blank, from a system property or an environment variable of the process.
+ * The only state kept is the "netezza" technology name
  * handed to the base class.
  */
 package MITI.bridges.jdbc4.Import.database.netezza.mimb;
@@ -22,8 +24,20 @@
 /**
  * Bridge interface of the Netezza JDBC import bridge
  * (content/parameter details in {@link #getSpecification(String)}/{@link #getParameters()}).
+ * The driver folder can be preset for the whole process with {@link #DRIVER_LOCATION_PROPERTY}
+ * or {@link #DRIVER_LOCATION_VARIABLE}; a filled-in driver location parameter always wins.
  */
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	/**
+	 * System property naming the driver folder for imports that leave the parameter blank
+	 */
+	public static final String DRIVER_LOCATION_PROPERTY = "jdbcntza.driver.location";
+
+	/**
+	 * Environment variable with the same meaning, used when the system property is blank too
+	 */
+	public static final String DRIVER_LOCATION_VARIABLE = "JDBCNTZA_DRIVER_LOCATION";
 		
 	/**
 	 * Name of the bridge class implementing the import
@@ -58,7 +72,8 @@
 		Parameters parameters = new Parameters();
 		
 		// Host and port are the only entries that pass true as the second argument; every other
-		// parameter, this driver folder included, passes false.
+		// parameter, this driver folder included, passes false. A blank driver folder is valid:
+		// getUserDriverLocationPath then looks for one preset for the process.
 		parameters.addParameter(MBI_JDBCNTZA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 	
 		// SOURCE
@@ -90,15 +105,45 @@
 		// message prefix and this class, with false as the second argument.
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_JDBCNETEZZA_IMPORT, MBI_JDBCNTZA.prefix(), getClass());
 	}
+
+	/**
+	 * Look up the driver folder preset for the whole process.
+	 * @return the trimmed folder of the first source that has one, or null when neither does
+	 */
+	private static String getPresetDriverLocationPath() {
+		// The property belongs to this JVM alone, while the variable may be shared by every process
+		// of the account, so the narrower setting is asked first.
+		String preset = System.getProperty(DRIVER_LOCATION_PROPERTY);
+		if (isBlankLocation(preset)) {
+			preset = System.getenv(DRIVER_LOCATION_VARIABLE);
+		}
+		return isBlankLocation(preset) ? null : preset.trim();
+	}
+
+	/**
+	 * @param location - folder path from any of the sources
+	 * @return true if the path is missing, empty or only whitespace
+	 */
+	private static boolean isBlankLocation(String location) {
+		return location == null || location.trim().isEmpty();
+	}
 	
 	/**
 	 * @param options
-	 * @return the BP_DRIVER_LOCATION parameter value string
+	 * @return the BP_DRIVER_LOCATION parameter value string or, if that is blank, the folder preset
+	 *         for the process; the blank parameter value itself if there is no preset
 	 */
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException {
 		// The option is looked up by the id of the driver-location parameter, the same parameter
 		// registered first in getParameters.
-		return options.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (!isBlankLocation(location)) {
+			return location;
+		}
+
+		// Without a preset the option value goes back as it came, be it null or an empty string.
+		String preset = getPresetDriverLocationPath();
+		return preset != null ? preset : location;
 	}
 }
